Leaving the second astronaut scene for a moment spoils it. The background music is stopped rather than paused, so it never comes back when the child returns. The hint keeps swinging and the space walk keeps moving while nobody is watching. Worst, if the hatch was just opened, the 6-second countdown to the next scene keeps running in the background, so game 3 can open while the app is away. The scene should freeze while the user is away: music, hint, space walk and the pending switch to game 3. Returning should carry all of them on from where they stopped.

Today `onPause` calls `mediaPlayer.stop()` when the music is playing, then `player.pauseAll()`. A stopped `MediaPlayer` cannot simply be started again; it would first need to be prepared again. There is also no `onResume` in the class, so the main track stays silent for the rest of the visit once the user has been away. The comment above that code admits this. For a children's scene, losing the music after a quick trip to the home screen is a real gap.

The same pause leaves other things running. The hint animator `help` is infinite with `REVERSE` mode, and the space-walk animator created in the hatch tap handler runs for 3 s. Neither is touched on pause. The bigger problem is the switch to game 3. The tap handler schedules an anonymous `TimerTask` on `timer` with a delay of 6000 ms. That task runs on the Timer's own thread, calls `startActivity` for `AstronautGame3Activity` and then `finish()`. Nothing but `onBackPressed`, through `timer.cancel()`, ever stops it.

Take an example. The child taps the hatch at t = 0 and switches away at t = 2000 ms. Under the present lines the task still fires at t = 6000 ms while the scene is in the background and tries to open the next scene. Under the new lines, `onPause` works out that 4000 ms were left and holds the switch. When the child returns a minute later, `onResume` schedules it again with 4000 ms, so game 3 opens four seconds after the return. A second example: leave at t = 5900 ms and return later. The switch is held with 100 ms left and fires almost as soon as the scene is back on screen. The rule is simple: the 6 seconds count only while the scene is actually shown.

To make that possible the task needs a handle. Today it is created inline and lost at once. I pull the scheduling into one private method. That method builds the task, remembers it, records when it is due, and schedules it on the same `timer`. The body of the task stays exactly as it is: start game 3, `finish()`, `overridePendingTransition`. The tap handler then asks for a switch in 6000 ms.

I considered cancelling the whole `timer` in `onPause` and creating a new one in `onResume`. That would not work. The same Timer instance was passed to `ActivityUtils.astJump` in `onCreate`, and that helper probably keeps scheduling on it. Swapping the instance would leave it holding a dead or different Timer. Cancelling only the one task with `TimerTask.cancel()` touches nothing else on the Timer, and `onBackPressed` can keep cancelling the whole Timer as before.

For measuring the time left I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the device clock changes. This needs a new import of `android.os.SystemClock`. The remaining delay is clamped at 0 with `Math.max`. A sentinel of -1 means nothing is held, so a held delay of exactly 0 still counts as a switch to run.

The subtle case is the switch itself. When the task runs, it calls `startActivity` and `finish()`, and that brings this activity into `onPause`. At that point the task has already started. `TimerTask.cancel()` returns false for a task that has already begun or finished, and true only when it really stopped a future run. So I store the remaining delay only when `cancel()` returns true, and store -1 otherwise. That way a finishing scene never reschedules itself. In every case the reference is dropped, so a later pause does not act on a stale task.

Back stays as it is. `onBackPressed` only runs while the scene is resumed. By then any held switch has already been put back on the Timer by `onResume`, so `timer.cancel()` drops it just as it drops the original today. The following `onPause` cancels the task once more, and `cancel()` may return true because the Timer's cancel does not change the task's own state. This would store a remaining delay, but the activity is finishing, no `onResume` follows, and nothing is scheduled on the cancelled Timer.

For the music, `onPause` now calls `mediaPlayer.pause()` instead of `stop()` and sets a flag saying it did so. `onResume` starts the player again only when that flag is set, then clears it. It does not start the music just because it exists. The track is only ever started in the 4659 setup, so the music should come back only if it was playing when the user left. If the track had already ended, `isPlaying()` is false, the flag stays clear, and returning does not replay it. `player.pauseAll()` stays as it is.

The two animators get `pause()` in `onPause` and `resume()` in `onResume`. `Animator.pause()` does nothing on an animator that has not started or has been cancelled. So the hint, which the first tap cancels, and a finished space walk are both safe. To reach the space-walk animator from the lifecycle methods, the local `out` in the tap handler becomes a field. It is assigned in the same place with the same values, 0 to the hatch's x minus the astronaut's x, over 3000 ms.

One ordering issue matters. `onCreate` only queues message 4659, so the first `onResume` runs before `help`, `mediaPlayer` and `player` exist. The new `onResume` therefore checks `help` and `out` against null, and touches `mediaPlayer` only through the flag, which can be set only after the player exists. `onPause` keeps its existing assumption that setup has happened: it already dereferences `mediaPlayer` and `player` without checks. `help` is assigned just before them in the same message, so pausing it there adds no new risk.

Several comments become false and need fixing. The `onPause` comment saying the music stays off is replaced. The comment on the timer schedule moves into the new method and now mentions that `onPause` can hold the switch. The class javadoc now says the 6 seconds are counted while the scene is shown and that leaving freezes the scene. The Back comment and the header comment stay true. Nothing visible to callers changes: the activity is still opened by plain intents from the first game and from home, and `onBackPressed` behaves the same.

A test should pin down the held switch. Tap the hatch, pause after a short time, advance past 6 s, and check that game 3 was not started. Then resume and check that it starts after roughly the remaining delay. Other checks: a pause caused by the switch itself must not schedule it again; Back after a pause and resume must still lead only to home; the music is paused rather than stopped across a pause and resume; and the first `onResume`, before setup, must not crash.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,8 +33,9 @@
 
 /**
  * Second astronaut scene. Tapping the hatch opens it and the astronaut floats out for a space
- * walk; this raises the saved "ast" level from 2 to 3 and after 6 seconds opens
- * AstronautGame3Activity.
+ * walk; this raises the saved "ast" level from 2 to 3 and after 6 seconds spent in the scene opens
+ * AstronautGame3Activity. Leaving the app freezes the music, the animations and that countdown,
+ * and returning carries them on from where they stopped.
  */
 public class AstronautGame2Activity extends BaseActivity {
     private MediaPlayer mediaPlayer;
@@ -81,6 +83,14 @@
     private Timer timer;
     private ConstraintLayout ast2;
     private ObjectAnimator help;
+    private ObjectAnimator out;
+    // The pending switch to game 3 and the elapsed-realtime moment it is due, while scheduled.
+    private TimerTask switchTask;
+    private long switchDueAt;
+    // Delay in ms still left on the switch when the scene was paused, or -1 when nothing is held.
+    private long switchRemaining = -1;
+    // True when onPause paused the music, so onResume knows to carry on playing it.
+    private boolean musicPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +124,7 @@
                     player.play(doorSound);
                     astGame2Door.setImageResource(R.drawable.ast_game2_open);
                     // The astronaut floats out through the open hatch.
-                    ObjectAnimator out = ObjectAnimator.ofFloat(astGame2People, "translationX", 0f,
+                    out = ObjectAnimator.ofFloat(astGame2People, "translationX", 0f,
                             astGame2Door.getX() - astGame2People.getX());
                     // The end offset is the hatch's x minus the astronaut's x at tap time. For
                     // example, astronaut at x=100 and hatch at x=400 gives translationX going
@@ -130,20 +140,31 @@
                         // The icon changes only when the level was actually raised here.
                         astGame2.setImageResource(R.drawable.ic_ast2y);
                     }
-                    // The task runs on the Timer's own thread 6 s after the tap. It opens game 3
-                    // and finishes this scene unless Back has cancelled the timer first.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(AstronautGame2Activity.this, AstronautGame3Activity.class);
-                            startActivity(intent);
-                            finish();
-                            overridePendingTransition(R.anim.alpha_out, R.anim.alpha_in);
-                        }
-                    }, 6000);
+                    // The switch to game 3 comes after 6 s spent in this scene; time away from
+                    // it does not count, see onPause and onResume.
+                    scheduleSwitch(6000);
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the switch to game 3 on the shared Timer after the given delay in ms. The task runs
+     * on the Timer's own thread; it opens game 3 and finishes this scene unless Back has cancelled
+     * the timer or onPause has held the switch first.
+     */
+    private void scheduleSwitch(long delay) {
+        switchDueAt = SystemClock.elapsedRealtime() + delay;
+        switchTask = new TimerTask() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(AstronautGame2Activity.this, AstronautGame3Activity.class);
+                startActivity(intent);
+                finish();
+                overridePendingTransition(R.anim.alpha_out, R.anim.alpha_in);
+            }
+        };
+        timer.schedule(switchTask, delay);
     }
 
     private void initView() {
@@ -184,11 +205,46 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The music is stopped rather than paused, and nothing in this class starts it again, so
-        // it stays off after the user returns.
+        // The music is paused rather than stopped, so onResume can carry it on from the same spot.
         if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+            mediaPlayer.pause();
+            musicPaused = true;
         }
         player.pauseAll();
+        // The hint and the space walk freeze where they are instead of running on unseen.
+        help.pause();
+        if (out != null) {
+            out.pause();
+        }
+        // A pending switch to game 3 is held with the delay it still had. cancel() returns false
+        // when the task has already started, which is the case when the switch itself causes this
+        // pause, so nothing is held then.
+        if (switchTask != null) {
+            long left = Math.max(0, switchDueAt - SystemClock.elapsedRealtime());
+            switchRemaining = switchTask.cancel() ? left : -1;
+            switchTask = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume comes before message 4659 has set up the scene, so the animators may
+        // still be null here; the music flag is only ever set once the player exists.
+        if (musicPaused) {
+            mediaPlayer.start();
+            musicPaused = false;
+        }
+        if (help != null) {
+            help.resume();
+        }
+        if (out != null) {
+            out.resume();
+        }
+        // A switch held by onPause runs after the delay it still had when the scene was left.
+        if (switchRemaining >= 0) {
+            scheduleSwitch(switchRemaining);
+            switchRemaining = -1;
+        }
     }
 }
